Setting the export value of a checkbox only works when the field carries its own appearance. When the same checkbox field has several widgets, as when one box is repeated on several pages, the appearances live on the widgets, so setExportValue returns without doing anything. The value is not registered, the on states keep their old name, and checked widgets keep their old state. The export value should be applied to every widget of the field. Callers also need a way to read the current export value back, as a public getExportValue().

Today setExportValue checks the value, then looks only at spr___22(), which is probably the field's own dictionary. If that dictionary lacks the appearance entry (what the inline comment calls AP), it returns at once. Otherwise it registers the value through spr___66().spr___30().spr__().spr___2(value), renames the non-Off state inside each appearance sub-dictionary, and, if getChecked() is true, rewrites the state entry that the comment calls /AS on the same field dictionary.

That matches a field whose dictionary is also its only widget. The rest of the class shows a second shape. Both spr___36 and spr___17 call spr___82() to get a kids array and, when it is not null, walk it by index. They pair kid i with spr___34().get(i), and spr___17 resolves each kid dictionary with sprHqb.spr___26(spr___30().spr___66(...), PdfDictionary.class). In that shape the appearance belongs to each kid, not to the parent. So the early return in setExportValue fires and the call does nothing. It does not report this. The value is not even registered with the form, because registration comes after the guard.

Take a field with two widgets, each with states Yes and Off, where the first widget is checked. Today setExportValue("Accept") finds no appearance on the parent and returns, so both widgets still say Yes and the first widget's state stays Yes. After the change, the value is registered once. Both widgets get their Yes state renamed to Accept. The first widget's state entry becomes Accept. The second widget is off, so its state entry is left alone.

The fix follows the class's own pattern for kids. setExportValue asks spr___82() for the kids first. It then decides whether any appearance exists at all, on the parent or on any kid. If none does, it returns as before, without registering. Otherwise it registers the value once and applies the rename to every dictionary that has an appearance: the parent if it has one, then each kid that does. The parent keeps using getChecked() to decide whether its state entry changes, exactly as now. Each kid uses spr___34().get(index).getChecked(), the same index pairing that spr___36 relies on for drawing. That matters because checking through setChecked only touches the widget at spr___57(), so the widgets of one field can differ in state. Updating every kid's state to the new value would wrongly turn off widgets on.

I move the rename and state update out of setExportValue into a private applyExportValue(target, value, on). It works on whatever dictionary it is given. Its body is the old tail of setExportValue with spr___22() replaced by target and getChecked() replaced by on. For a single-widget field the old code ran on spr___22() with getChecked(). The new code runs the same steps on the same dictionary with the same flag, so that case does not change, including the early return when the appearance resolves to null.

I also considered a smaller change: keep the field-level path and add a separate kid loop that repeats the rename inline. That would copy the nested iteration over appearance items and state names a second time, and the getter needs the same resolution again. So the spryJa-or-dictionary resolution, written out three times today, becomes a small static toDictionary. The kid lookup used in spr___17 becomes getWidgetDictionary(kids, index), and spr___17 now calls it, so the two paths cannot drift apart. toDictionary keeps the exact cast semantics: a spryJa is resolved through spr___37(), and anything else is cast directly. A bad entry therefore fails the same way it did before.

The old code computed rb and apearance from the same expression on the same state. rb was used only for the null check and apearance only for the loop. With one resolved dictionary I iterate rb directly. Nothing observable changes, but it removes a redundant resolution that would otherwise be copied into the helper.

getWidgetDictionary casts the result of sprHqb.spr___26 to PdfDictionary. spr___26 probably behaves as a try-cast, as its use in setChecked suggests, so it may return null. Both loops check for null before looking for an appearance. A kid without an appearance is skipped, not treated as an error, because it has no state to rename.

For reading the value back I add a public getExportValue(). It looks at the parent's appearance first. If that gives nothing, it checks each kid in order and stops at the first on-state name found. The search lives in a private findOnStateName. It resolves the appearance through toDictionary, walks the appearance sub-dictionaries the same way the rename loop does, and returns the first state name that is not "Off". The rename loop also treats "Off" as the only off state, so the setter and getter agree. If no appearance or no non-Off state exists, the getter returns null. Before any setter call, the example field above returns Yes. After setExportValue("Accept") it returns Accept.

Some edge cases. If the value equals the current on-state name, the rename loop already skips that key, so nothing is renamed and the state entry is rewritten with the same name. That is harmless and matches today's behaviour for single-widget fields. If only some kids carry an appearance, only those are renamed, and registration still happens once because it is decided before the loop. If both the parent and its kids carry an appearance, an unusual file, both are updated. Before, only the parent was. The null, empty and blank check still throws sprcvB first, with the same message call, so invalid input fails before anything is touched.

Callers elsewhere in the program build this widget from a dictionary and cross table, and call setChecked on it. None of them call setExportValue with expectations about the kids case, and the constructor, setChecked, getChecked and spr___34 keep their signatures and behaviour. spr___17 now goes through getWidgetDictionary, but that helper returns the same resolved kid dictionary it passed before.

The loop bounds mirror the existing ones: index runs from 0 while it is less than kids.spr___14(). The detection loop also stops as soon as an appearance is found. The two int index declarations sit in separate if blocks, so they do not clash.

A test should build a checkbox field with two widgets. Each widget gets a normal appearance with Yes and Off states, the first widget is checked, and the parent has no appearance. After setExportValue("Accept"), assert that both widgets' appearances contain Accept and Off but not Yes, that only the first widget's state entry is Accept, and that getExportValue() returns Accept. A second test should pin down the single-widget case: the same rename and state update as before, and no change when the appearance is absent. A third should cover a blank value still throwing sprcvB, and getExportValue() returning null for a field with no appearance at all.

@@ -161,7 +161,7 @@
 			int index;
 			for (index = 0; index < kids.spr___14(); ++index)
 			{
-				spr___32(sprHqb.spr___26(spr___30().spr___66((spryc)kids.spr___13(index)), PdfDictionary.class), spr___34().get(index));
+				spr___32(getWidgetDictionary(kids, index), spr___34().get(index));
 			}
 		}
 		else
@@ -176,6 +176,9 @@
 	 Its entry is a text string defined by the form designer.
 	 The non-Off appearance state of each appearance dictionary
 	 is renamed to the value.
+	 When the field has several widgets, the appearance of every
+	 widget is renamed, and each widget that is currently on gets
+	 its appearance state changed to the value.
 	 If value is null, empty or blank, an sprcvB exception is thrown.
 	*/
 	public void setExportValue(String value)
@@ -184,15 +187,52 @@
 		{
 			throw new sprcvB(sprTQB.spr___28(""));
 		}
+		sprpja kids = spr___82();
+		// the appearance may live on the field itself or on each of its widgets
+		boolean hasAppearance = spr___22().containsKey("");
+		if (kids != null)
+		{
+			int index;
+			for (index = 0; index < kids.spr___14() && !hasAppearance; ++index)
+			{
+				PdfDictionary widget = getWidgetDictionary(kids, index);
+				hasAppearance = widget != null && widget.containsKey("");
+			}
+		}
 		// if AP is not set, exit method
-		if (!spr___22().containsKey(""))
+		if (!hasAppearance)
 		{
 			return;
 		}
 		// register the export value
 		spr___66().spr___30().spr__().spr___2(value);
-		spryc state = spr___22().get("");
-		PdfDictionary rb = state instanceof spryJa ? (PdfDictionary)((spryJa)state).spr___37() : (PdfDictionary)state;
+		if (spr___22().containsKey(""))
+		{
+			applyExportValue(spr___22(), value, getChecked());
+		}
+		if (kids != null)
+		{
+			int index;
+			for (index = 0; index < kids.spr___14(); ++index)
+			{
+				PdfDictionary widget = getWidgetDictionary(kids, index);
+				if (widget != null && widget.containsKey(""))
+				{
+					applyExportValue(widget, value, spr___34().get(index).getChecked());
+				}
+			}
+		}
+	}
+
+	/**
+	 Renames the on state of the appearance held by the given dictionary
+	 to the export value and, when the widget is on, updates its
+	 appearance state as well.
+	*/
+	private void applyExportValue(PdfDictionary target, String value, boolean on)
+	{
+		spryc state = target.get("");
+		PdfDictionary rb = toDictionary(state);
 		if (rb == null)
 		{
 			// Checkbox/radiobox is not set yet?
@@ -201,11 +241,10 @@
 		/*
         Change name of AP state
         */
-		PdfDictionary apearance = state instanceof spryJa ? (PdfDictionary)((spryJa)state).spr___37() : (PdfDictionary)state;
-		for (Object entry : (Iterable)apearance.getItems())
+		for (Object entry : (Iterable)rb.getItems())
 		{
 			spryc entryValue = (spryc)((KeyValuePair)entry).getValue();
-			PdfDictionary dc = entryValue instanceof spryJa ? (PdfDictionary)((spryJa)entryValue).spr___37() : (PdfDictionary)entryValue;
+			PdfDictionary dc = toDictionary(entryValue);
 			if (dc != null)
 			{
 				for (Dictionary.Enumerator dictEnum = dc.getItems().iterator(); dictEnum.hasNext();)
@@ -224,10 +263,10 @@
 			}
 		}
 		// if currently on, need to change /AS for the value set
-		if (getChecked())
-		{
-			spr___22().setName("", value);
-			spr___22().setProperty("", new PdfName(value));
+		if (on)
+		{
+			target.setName("", value);
+			target.setProperty("", new PdfName(value));
 		}
 	}
 
@@ -236,5 +275,71 @@
 		return (sprtKa)sprHqb.spr___26(super.getWidgetItems(), sprtKa.class);
 	}
 
+	/** 
+	 <p>Gets the export value identifying the on state of the widget.</p>
+	 It is the name of the first non-Off appearance state, looked up on
+	 the field first and then on each of its widgets.
+	 Returns null if no appearance defines an on state.
+	*/
+	public String getExportValue()
+	{
+		String result = null;
+		if (spr___22().containsKey(""))
+		{
+			result = findOnStateName(spr___22());
+		}
+		sprpja kids = spr___82();
+		if (kids != null)
+		{
+			int index;
+			for (index = 0; index < kids.spr___14() && result == null; ++index)
+			{
+				PdfDictionary widget = getWidgetDictionary(kids, index);
+				if (widget != null && widget.containsKey(""))
+				{
+					result = findOnStateName(widget);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String findOnStateName(PdfDictionary target)
+	{
+		PdfDictionary apearance = toDictionary(target.get(""));
+		if (apearance == null)
+		{
+			return null;
+		}
+		for (Object entry : (Iterable)apearance.getItems())
+		{
+			PdfDictionary dc = toDictionary((spryc)((KeyValuePair)entry).getValue());
+			if (dc != null)
+			{
+				for (Dictionary.Enumerator dictEnum = dc.getItems().iterator(); dictEnum.hasNext();)
+				{
+					KeyValuePair st = dictEnum.next();
+					String name = ((PdfName)st.getKey()).getValue();
+					// skip Off state
+					if (!"Off".equals(name))
+					{
+						return name;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private PdfDictionary getWidgetDictionary(sprpja kids, int index)
+	{
+		return (PdfDictionary)sprHqb.spr___26(spr___30().spr___66((spryc)kids.spr___13(index)), PdfDictionary.class);
+	}
+
+	private static PdfDictionary toDictionary(spryc primitive)
+	{
+		return primitive instanceof spryJa ? (PdfDictionary)((spryJa)primitive).spr___37() : (PdfDictionary)primitive;
+	}
+
 
 }
